Saving label tags can lose picks. When two tag groups on the edit screen belong to the same profile list, only the last group's selection is kept, and if that group is empty the whole list is cleared. Editing a single topic shows just the first group for that topic, so saved tags offered by a later one vanish on save. A save refused because nothing is chosen also still empties the lists held by the screen. Every matching group should be shown, all their picks should be saved together, and a refused save should leave the profile untouched.

The save handler walks the adapter's groups and, for each one, turns that group's own selectedValues into a list that goes to the profile list named by the group's filed. That is correct only while every filed occurs once. If two groups carry the same filed, the second iteration writes over what the first just stored, and nothing joins the two.

The empty case is the worst form of this. The present comment states that a group with nothing chosen yields an empty list and that this list is still written. The isSelected flag, once true, stays true. So picks in the first group satisfy the check, an empty second group wipes them from the profile list, and the upload goes ahead with the loss inside it.

Take the expect_peer screen with two groups whose filed is peer_feature, where the user picks A and B in the first and nothing in the second. Today the first pass produces [A, B] and sets isSelected, then the second produces [] and replaces it, so the profile goes out with an empty peer_feature. With the picks joined by filed before anything is written, both passes receive [A, B], and that is what is uploaded. If the second group holds C instead, today's result is [C] and the new one is [A, B, C].

The reading side already expects a list to be spread over groups. getSelectedValues takes a filed together with the offered values and returns only the saved values among them, so each group gets its own share of the profile list. Saving should be the inverse of that and put the shares back together. Whether the server sends such groups today still has to be checked, but nothing in this code rules them out, and the failure would be silent.

The loader for the three topic subfields has a related gap. It adds the first group whose filed equals field and then breaks. Suppose field is topic_food, the saved list is [a, x], and two food groups offer a and x respectively. Only the first group reaches the adapter, so the user never sees x, and saving without touching anything stores [a]. Joining at save time cannot repair this, because the second group is not in the adapter at all. The loop therefore has to run to the end and add every match, after which the same save stores [a, x].

For the joining I want a small helper next to getSelectedValues that returns a map from filed to a LinkedHashSet of picks. A LinkedHashSet is already the type used for selections here; it drops duplicates and keeps insertion order. The result follows group order first and then the order inside each group, so a filed that has just one group yields the same list as before. The map's own order does not matter, so a plain HashMap is enough, and it also tolerates a null filed, which the present loop accepts too.

An alternative is to append to the profile list inside the existing loop rather than replace it. That would mix the new picks with the values saved earlier, so a tag the user has just deselected would come back, unless each list were first cleared exactly once. Tracking which lists have been cleared is more state than the map, and it would have to be repeated in every field branch. Reading from a finished map leaves those branches alone: groups sharing a filed simply write equal lists, and it stops mattering which comes last.

The refused save has a similar cause, since writing and checking happen in the wrong order. The comment above the present check admits that the profile lists have already been overwritten when the message is shown. With every group empty, the user is told to choose a tag while the screen's own copy of the profile has lost its old lists. Once the picks are gathered up front, the check can run on the map before the writing loop, and a refusal returns with userInfoDetail as it was. The message text and the condition for showing it stay the same: at least one group must have a pick.

Some behaviour should deliberately not move. An individual filed with nothing chosen still becomes an empty list as long as another one has a pick, because that is how a user clears one group while keeping others. A null group is still skipped, both when gathering and when writing, and a null selectedValues still counts as nothing chosen. A failed upload still happens after the lists are written, so the screen's copy keeps the new picks in that case; I am leaving that alone, as the next attempt gathers from the adapter again.

One limit is worth knowing. If two groups share a filed and also offer the same value, a saved value is preselected in both, and deselecting it in only one keeps it, since the other group still has it chosen. A union is the honest reading of what the screen shows at that moment, and I see no better rule without linking the tag views to each other.

The effect on the rest of the program is small. The screen is opened with an ordinary explicit Intent from the routing code, and that needs no change. The extras, the uploaded entity and the existing method signatures keep their form. The only visible difference on opening is that a topic subfield with several matching groups now shows all of them instead of the first.

Tests should pin the helper directly, since it needs no view: [A, B] and [] under one filed give [A, B]; [A, B] and [B, C] give [A, B, C]; two different fileds stay apart; a null list gives an empty map. On the activity, one case should load topic_food with two food groups and find both in the adapter, and another should save with nothing chosen and find the profile lists unchanged.

@@ -34,6 +34,7 @@
 import com.quavatro.ingkee.network.http.DefaultSubscriber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -96,21 +97,19 @@
      */
     public final void loadTagsFromOptions(OptionsBean.OptionData options) {
         List<UserTagBean> tagsList = new ArrayList<>();
-        // The three topic subfields each edit a single group taken from my_topic, so the loop
-        // keeps only the group whose filed equals field.
+        // The three topic subfields each edit one profile list, so the loop keeps only the groups
+        // of my_topic whose filed equals field.
         if ("topic_sport".equals(field) || "topic_food".equals(field) || "topic_habit".equals(field)) {
             List<UserTagBean> tags = options.my_topic;
             if (tags != null) {
                 for (int i = 0; i < tags.size(); i++) {
                     UserTagBean tag = tags.get(i);
-                    // selectedValues is filled for each group the loop passes, including ones it
-                    // skips; for field "topic_food" and my_topic [topic_sport, topic_food,
-                    // topic_habit], sport is filled but not added, food is filled and added, and
-                    // the loop stops before habit.
+                    // selectedValues is filled for every group, but only matching ones are added.
+                    // The loop does not stop at the first match: a later group with the same filed
+                    // may offer other saved values, which would be lost on save if left out.
                     tag.selectedValues = getSelectedValues(tag.filed, tag.values);
                     if (TextUtils.equals(tag.filed, field)) {
                         tagsList.add(tag);
-                        break;
                     }
                 }
             }
@@ -144,23 +143,31 @@
 
     @Override
     public void onSubTitleClick() {
-        // Save action: collects the selections from the adapter's groups, checks that at least one
-        // value is chosen, then uploads.
+        // Save action: joins the selections of the adapter's groups by filed, checks that at least
+        // one value is chosen, then writes the profile lists and uploads.
         List<UserTagBean> list = adapter.getTags();
-        // Becomes true once any group has a non-empty selection and then stays true for the rest
-        // of the loop.
+        HashMap<String, LinkedHashSet<String>> selectedByFiled = mergeSelectedValues(list);
+        // Checked before anything is written, so a refused save leaves userInfoDetail as it was.
         boolean isSelected = false;
+        for (LinkedHashSet<String> selectedValues : selectedByFiled.values()) {
+            if (!selectedValues.isEmpty()) {
+                isSelected = true;
+                break;
+            }
+        }
+        if (!isSelected) {
+            ToastUtil.showBottomToast("请选择标签后，再进行保存");
+            return;
+        }
         for (int i = 0; list != null && i < list.size(); i++) {
             UserTagBean bean = list.get(i);
             if (bean == null) {
                 continue;
             }
-            // setToList never returns null, so a group with nothing chosen yields an empty list,
-            // and that empty list is still written to the profile.
-            List<String> selectedList = setToList(bean.selectedValues);
-            if (!isSelected) {
-                isSelected = selectedList != null && !selectedList.isEmpty();
-            }
+            // Groups with the same filed all get the same joined values, so none of them undoes
+            // another. A filed with nothing chosen yields an empty list, and that empty list is
+            // still written to the profile.
+            List<String> selectedList = setToList(selectedByFiled.get(bean.filed));
             // Only the profile lists that belong to the current field are written; groups whose
             // filed matches none of them are ignored.
             if ("expect_peer".equals(field)) {//期望对象
@@ -201,12 +208,7 @@
                 }
             }
         }
-        // The profile lists have already been overwritten in memory at this point, even when the
-        // save is refused here.
-        if (!isSelected) {
-            ToastUtil.showBottomToast("请选择标签后，再进行保存");
-            return;
-        }
+        // The new lists stay in userInfoDetail even if the upload below fails.
         // Uploads the whole entity, not just the edited lists; the screen closes only on a
         // successful response.
         UserInfoApi.updateUserLabel(NewEditLabelActivity.this, userInfoDetail.uid, userInfoDetail, true)
@@ -232,6 +234,30 @@
                     }
                 })
                 .subscribe(new DefaultSubscriber<>("nearfastgate_NewEditLabelActivity_hkdpnc39_b971d83a----->updateUserInfo"));
+    }
+
+    /**
+     * Joins the selections of all groups by filed, since several groups may edit the same profile
+     * list. Values keep the group order, then the order within the group, without duplicates; a
+     * filed with nothing chosen maps to an empty set.
+     */
+    public static HashMap<String, LinkedHashSet<String>> mergeSelectedValues(List<UserTagBean> tags) {
+        HashMap<String, LinkedHashSet<String>> merged = new HashMap<>();
+        for (int i = 0; tags != null && i < tags.size(); i++) {
+            UserTagBean tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            LinkedHashSet<String> sets = merged.get(tag.filed);
+            if (sets == null) {
+                sets = new LinkedHashSet<>();
+                merged.put(tag.filed, sets);
+            }
+            if (tag.selectedValues != null) {
+                sets.addAll(tag.selectedValues);
+            }
+        }
+        return merged;
     }
 
     /**
